ScanTest repeats the same checks in several tests, each written out by hand. Several tests check which screen the next intent opens. Both back-button cases check the CLEAR_TOP flag and that the screen finishes. Both closed-scan cases check a toast, that the screen finishes and that nothing opens. Both the scan helper and a test build the scanner's SCAN_RESULT answer. The copies can drift apart, and every new scan or back case means copying several lines again. Each of these checks should be stated once and shared, and every test should keep asserting exactly what it asserts today.

The test class drives the scan flow through a few repeating shapes, and each shape is spelled out wherever it is used. The scanner's answer, an Intent carrying the code under "SCAN_RESULT" or no intent at all for a cancelled scan, is built inline in `scan` and again in `scanDeliveredToResultLooksUpTheNewCode`. That test builds it twice, once for "7504" and once for "0000001". The check that an intent opens a given screen, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, appears four times. It is used for ExistActivity and BarcodeActivity in the disponibilidad test, and for MenuActivity and QdetailsActivity in the back test.

The back test is the clearest case of duplication. For the Captura screen and for the Consulta screen it presses back, takes the next intent, checks its component, masks the flags to check CLEAR_TOP and asserts that the screen is finishing. These are the same five steps, differing only in the screen and the expected target. The comment explaining why the flag is masked sits on the first copy only. The cancelled-scan test has the same problem on a smaller scale. It asserts a toast, `isFinishing()` and `assertNull(next())` once for the cancelled scan and again for the unknown code.

I want each of these shapes to exist once as a small private helper next to `assertShown` and `scan`, so the tests read as the behaviour they check. The first helper returns the scanner's answer for given contents, null for null. `scan` uses it. A second helper feeds that answer to an open ResultActivity through `onActivityResult` with `IntentIntegrator.REQUEST_CODE` and `RESULT_OK`, the same arguments the test passes now. A third takes the next intent, asserts its target class and returns the intent, so the disponibilidad test can still read the "codigo", "descrip" and "precio" extras from it. A fourth presses back and runs the CLEAR_TOP and finishing checks, and the masking comment moves onto it. A last helper checks that a scan screen closed with a given toast and opened nothing after it.

I could instead fold the back checks into a parameterised test or merge the two closed-scan cases into a loop. Both would change the structure of the tests rather than simplify them. A loop would also hide which case failed behind an index. Small named helpers keep each test method as it is and keep failures pointing at the line that names the case. For the same reason I keep `scan`'s own assertion on the request code and its `receiveResult` call as they are. Only the construction of the answer moves out.

Static or instance matters here. `assertShown` and `scan` are static and already call `text`, `start`, `extras` and `next` from AppTest, so those are static and the intent and back helpers can be static too. `toast()` is only ever called from instance test methods, so I can't be sure it is static. I make the closed-scan helper an instance method, which works either way. For the target screens I take `Class<?>` rather than a bounded type. All the helper needs is `getName()`, and that way I assume nothing about the class hierarchy of ExistActivity or QdetailsActivity beyond what the tests already rely on.

No check gets looser. The back helper asserts the component class, `FLAG_ACTIVITY_CLEAR_TOP` under the same mask, and `isFinishing()`, in the same order as now. The intent helper compares `getName()` against `getComponent().getClassName()` exactly as the inline lines do. The closed-scan helper asserts the toast text, then finishing, then that `next()` is null, which is the order of the current lines. The answer helper returns null for null contents, so the cancelled path still hands `receiveResult` a null intent with `RESULT_CANCELED`.

Two examples show that nothing changes. For "7504" the test today calls `result.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7504"))`. Afterwards the helper makes that identical call with an identical intent, and `assertShown` still expects "Clavos", "Precio regular: B/. 3.00" and two empty offer lines. For the Consulta back press, today the next intent must name QdetailsActivity, have CLEAR_TOP set under the mask, and the screen must be finishing. Afterwards `assertBackOpens(consulta, QdetailsActivity.class)` checks the same three things in the same order.

The second delivery in `scanDeliveredToResultLooksUpTheNewCode`, the unknown "0000001", still asserts "Este producto no existe" and the code field afterwards. Only the call that delivers the code is shortened. In `scan` the comment about SCAN_RESULT being the scanner's extra moves to the answer helper's doc, where the intent is built. I leave a short line in `scan` saying that a cancelled scan answers with no intent, so the comment there stays true.

The disponibilidad test ends with the fab click. Its check on BarcodeActivity becomes a bare call to the intent helper with its return value ignored. The assertion inside it still fails the test if the fab opens anything else, and still throws if nothing was started.

Nothing outside this test class depends on these private helpers, and no production code changes. The value of the change is that a future scan-result or back-navigation case becomes a one-line call that can't forget the CLEAR_TOP mask or the finishing check.

@@ -45,6 +45,44 @@
         assertEquals(fecha, text(result, R.id.txtFecha));
     }
 
+    /**
+     * The answer the ZXing scanner gives: the code in SCAN_RESULT, the extra in which it returns
+     * it, or no intent at all for a cancelled scan (null contents).
+     */
+    private static Intent scanned(String contents) {
+        return contents == null ? null : new Intent().putExtra("SCAN_RESULT", contents);
+    }
+
+    /** Feeds a scanned code straight to an open ResultActivity, as the scanner's answer. */
+    private static void deliver(ResultActivity result, String code) {
+        result.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned(code));
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses back on a result screen and checks that it finishes and opens the given screen with
+     * CLEAR_TOP set; masking checks only that flag, so other flags may be present as well.
+     */
+    private static void assertBackOpens(ResultActivity screen, Class<?> target) {
+        screen.onBackPressed();
+        Intent back = opened(target);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that a scan screen closed with the given toast and opened nothing after it. */
+    private void assertClosedWith(BarcodeActivity scan, String message) {
+        assertEquals(message, toast());
+        assertTrue(scan.isFinishing());
+        assertNull(next());
+    }
+
     /** Starts BarcodeActivity and answers its scan as the scanner does; null contents cancel it. */
     private static BarcodeActivity scan(String contents) {
         BarcodeActivity scan = start(BarcodeActivity.class, extras(BarcodeActivity.class));
@@ -52,9 +90,8 @@
         // The scanner must be started for a result under IntentIntegrator.REQUEST_CODE, the code
         // the answer below is delivered with.
         assertEquals(IntentIntegrator.REQUEST_CODE, shadowOf(scan).getNextStartedActivityForResult().requestCode);
-        // SCAN_RESULT is the extra in which the ZXing scanner returns the code; a cancelled scan
-        // returns no intent at all.
-        Intent answer = contents == null ? null : new Intent().putExtra("SCAN_RESULT", contents);
+        // A cancelled scan answers with no intent at all.
+        Intent answer = scanned(contents);
         // receiveResult finds the request code the scanner intent was started with, so
         // BarcodeActivity's onActivityResult runs as it would after a real scan.
         shadowOf(scan).receiveResult(scanner, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
@@ -108,17 +145,11 @@
 
     @Test
     public void cancelledScanAndUnknownCodeOpenNothing() {
-        BarcodeActivity cancelled = scan(null);
-        assertEquals("Cancelado por el cliente", toast());
-        assertTrue(cancelled.isFinishing());
-        assertNull(next());
+        assertClosedWith(scan(null), "Cancelado por el cliente");
 
         // 0000000 was never seeded, so its lookup finds no product and the screen closes without
         // opening ResultActivity.
-        BarcodeActivity unknown = scan("0000000");
-        assertEquals("Este producto no existe", toast());
-        assertTrue(unknown.isFinishing());
-        assertNull(next());
+        assertClosedWith(scan("0000000"), "Este producto no existe");
     }
 
     @Test
@@ -142,10 +173,10 @@
 
         // The answer is fed straight to the open ResultActivity, which reloads in place from the
         // new code; an offer of 0 and dates of 0 leave both offer lines empty.
-        result.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7504"));
+        deliver(result, "7504");
         assertShown(result, "7504", "Clavos", "Precio regular: B/. 3.00", "", "");
 
-        result.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0000001"));
+        deliver(result, "0000001");
         assertEquals("Este producto no existe", toast());
         // Even for an unknown code, the code field switches to the new code.
         assertEquals("0000001", text(result, R.id.txtCode));
@@ -179,14 +210,13 @@
         ResultActivity result = consulta("7506");
 
         click(result, R.id.btDisponible);
-        Intent exist = next();
-        assertEquals(ExistActivity.class.getName(), exist.getComponent().getClassName());
+        Intent exist = opened(ExistActivity.class);
         assertEquals("7506", exist.getStringExtra("codigo"));
         assertEquals("Brocha", exist.getStringExtra("descrip"));
         assertEquals("Precio regular: B/. 4.50", exist.getStringExtra("precio"));
 
         click(result, R.id.fab);
-        assertEquals(BarcodeActivity.class.getName(), next().getComponent().getClassName());
+        opened(BarcodeActivity.class);
     }
 
     @Test
@@ -196,18 +226,9 @@
         // dates.
         ResultActivity captura = start(ResultActivity.class, extras(ResultActivity.class, "Mode", "Captura",
                 "Codigo", "7507", "Descrip", "Cinta", "Precio", "1.00", "FechaIni", "0", "FechaFin", "0", "Oferta", "0"));
-        captura.onBackPressed();
-        Intent menu = next();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        // Masking checks only that CLEAR_TOP is set; other flags may be present as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(captura.isFinishing());
+        assertBackOpens(captura, MenuActivity.class);
 
         ResultActivity consulta = consulta("7507");
-        consulta.onBackPressed();
-        Intent quote = next();
-        assertEquals(QdetailsActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, quote.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(consulta.isFinishing());
+        assertBackOpens(consulta, QdetailsActivity.class);
     }
 }
